The promo dialog tests only ever run against one promoted app: one store link and one bitmap, both set in setUp. If the activity kept a link or picture from an earlier promo, or built the store page some other way, the tests would still pass. They also don't check that yes opens only one page, or that every new opening clears the show flag again. I'd like cases that change the promo before the dialog opens and check that the picture and store page follow it, plus these two missing checks.

Right now setUp fills AdManager.appStoreURI, AdManager.promoteLink and AdManager.promoteMain once. It also sets MyConstant.showNewApp to true. The yes test then opens the dialog and checks, among other things, that the image view holds exactly promoteMain, that the started intent is ACTION_VIEW, and that its data string is appStoreURI + promoteLink. Because the expected values come from the same statics the activity reads, this looks strict. It only ever sees one pair of values, though. An activity that built the page from "com.example.game" directly, or showed an old bitmap, would pass as long as that value happened to match the one setUp chose.

The fix I want is a second yes case that changes the promo before open(). It sets a new bitmap of a different size and a different promoteLink, then checks that the dialog shows and opens the new ones. I also want it to assert that the shown bitmap is not the one setUp made, so the case cannot pass by accident if the two values were ever the same. That needs assertNotSame, a new static import.

I keep appStoreURI as setUp sets it and build the expected page as AdManager.appStoreURI + "com.example.other". Only the package part changes, and that is enough to tell a hardcoded link apart from one that is read when the dialog opens. For example, today the yes test expects ".../details?id=com.example.game". In the new case the expected string ends in "com.example.other" instead. The dialog can only produce that if it reads promoteLink after the test has changed it.

Both yes cases would repeat the click-and-check-intent sequence. So I am moving that sequence into a private static helper. It clicks btnYes, asserts the dialog is finishing, takes the next started activity, and checks its action and data string against the page passed in. The preference check stays in each test, because it uses the instance field showNewApp and a static helper cannot reach it. The existing yes test keeps every assertion it had. They now run through the helper, with the preference check after it instead of between the finishing and intent checks, and none of these assertions depend on each other's order.

The helper also gets one new assertion: after the store intent is taken, a second getNextStartedActivity returns null. Yes should open exactly one page. Today, if a second activity were also started, it would go unnoticed, because the test only reads the first one. The cancel and never paths already assert null for their started activity. So this brings yes up to the same standard instead of adding a new kind of check.

The cancel-then-never test opens a second activity in the same test. By then MyConstant.showNewApp is already false, because the first open cleared it. So nothing shows that each open clears the flag on its own. The second open would leave it false even if the clearing happened only once. Setting MyConstant.showNewApp back to true just before the second open, and asserting false right after, closes that gap. The comment there talks about the never-show preference still being false after cancel. That remains true, so I widen the comment to mention the reset flag as well rather than replacing it.

The file's header comment says setUp fills the statics and must run before open(). With a test that deliberately changes those statics between setUp and open(), the header should say that tests may do so to check the activity reads them on opening. Otherwise a reader might think the values are fixed for every test. I am leaving the rest of the header alone.

For edge cases: Robolectric gives each test a fresh application and fresh preferences, as the existing cancel comment notes. So the new test starts with the never-show preference unset and can assert it turns true after yes, just as the first yes test does. The AdManager statics are plain static fields, and setUp reassigns all three before every test. So changing them in one test does not leak into the others, whatever order JUnit runs them in. The new bitmap is created with Bitmap.createBitmap the same way setUp does, only with 16 by 16, and that is already a call the file uses.

I considered also testing that opening the dialog with showNewApp false, or with the preference already set, changes behaviour. But that would mean guessing at logic in the activity that these tests never touch. The flag checks I am adding rest only on what the current yes test already asserts: opening clears MyConstant.showNewApp. What the new cases pin down is that the bitmap and store page follow the current promo, that yes starts one activity only, and that every open clears the show flag, not just the first.

No assertion is removed or loosened. The intent and image checks from the yes test are the same ones, now also applied to a second promo, and the cancel and never checks are untouched apart from the extra flag reset and its assertion.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the NewApp promo activity. setUp fills the AdManager and MyConstant statics
- * the activity reads, so it must run before open(). Each test then builds the activity, clicks one
+ * the activity reads, so it must run before open(). A test may change those statics again before
+ * open() to check that the activity reads them when it opens. Each test then builds the activity, clicks one
  * button, and checks three things: that the activity is finishing, what the never-show preference
  * holds, and which intent it started.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,17 @@
         return Robolectric.buildActivity(NewApp.class).setup().get();
     }
 
+    /** Clicks yes and checks the one intent it starts: a view of the given store page. */
+    private static void clickYesAndAssertStorePage(NewApp dialog, String storePage) {
+        dialog.findViewById(R.id.btnYes).performClick();
+        assertTrue(dialog.isFinishing());
+        Intent store = Shadows.shadowOf(dialog).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(storePage, store.getDataString());
+        // Yes opens exactly one page, nothing else.
+        assertNull(Shadows.shadowOf(dialog).getNextStartedActivity());
+    }
+
     @Test
     public void yesShowsPromoThenSetsNeverAndOpensStorePage() {
         NewApp dialog = open();
@@ -65,12 +78,23 @@
         ImageView image = dialog.findViewById(R.id.imageView);
         assertSame(AdManager.promoteMain, ((BitmapDrawable) image.getDrawable()).getBitmap());
 
-        dialog.findViewById(R.id.btnYes).performClick();
-        assertTrue(dialog.isFinishing());
+        clickYesAndAssertStorePage(dialog, AdManager.appStoreURI + AdManager.promoteLink);
         assertTrue(showNewApp.getDialogNoShow());
-        Intent store = Shadows.shadowOf(dialog).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(AdManager.appStoreURI + AdManager.promoteLink, store.getDataString());
+    }
+
+    @Test
+    public void yesFollowsThePromoSetWhenTheDialogOpens() {
+        Bitmap firstPromo = AdManager.promoteMain;
+        AdManager.promoteLink = "com.example.other";
+        AdManager.promoteMain = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        NewApp dialog = open();
+        ImageView image = dialog.findViewById(R.id.imageView);
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertSame(AdManager.promoteMain, shown);
+        assertNotSame(firstPromo, shown);
+
+        clickYesAndAssertStorePage(dialog, AdManager.appStoreURI + "com.example.other");
+        assertTrue(showNewApp.getDialogNoShow());
     }
 
     @Test
@@ -84,8 +108,11 @@
         assertNull(Shadows.shadowOf(dialog).getNextStartedActivity());
 
         // A second activity in the same test; the flag is still false after cancel, so the next
-        // check shows that the never button alone sets it.
+        // check shows that the never button alone sets it. The show flag is set again first, so
+        // this opening must clear it on its own.
+        MyConstant.showNewApp = true;
         dialog = open();
+        assertFalse(MyConstant.showNewApp);
         dialog.findViewById(R.id.btnNever).performClick();
         assertTrue(dialog.isFinishing());
         assertTrue(showNewApp.getDialogNoShow());
